On a narrow product card, the price row breaks down when a product has a previous price. The struck-through text gets only the width left over by the current price, so it wraps inside a thin strip beside it and is hard to read as one amount.

When both prices fit side by side, the row should look as it does today. When they do not fit, the previous price should move to its own line below the current price, starting at the same left edge. A preview should show the narrow case. The card's parameters must not change.

The price row is a plain `Row` whose children are the main price, an optional unit and an optional previous price. A `Row` measures unweighted children in order and gives each one the width its predecessors have left. The previous price comes last, so it alone absorbs any shortage. Nothing in the row reacts to that: the `Text` for `priceBefore` sets no line limit, so it wraps within whatever strip remains.

Take the preview's values, "$33.3", "/kg" and "MX$ 1,499.00", and assume for illustration that the current price with its unit needs 62 pixels, the previous price 74, and `space4` comes to 4. On a 120 pixel wide card, the previous price is offered 58 pixels, of which 4 go to its start padding. The text gets 54 pixels where it needs 74, so it breaks, most likely after "MX$". The amount is then split over two lines next to a bold price.

With the new layout, the same numbers are added up before anything is measured: 62 plus 4 plus 74 is 140, which is more than 120. The previous price therefore goes below the current one at x 0, is measured against the full 120 pixels, and stays on one line. On a 160 pixel wide card, 140 fits, so the previous price sits at x 66 on the shared baseline, exactly where the padding puts it today.

The simplest alternative is to set `maxLines` to 1 with an ellipsis on the previous price. That only swaps a broken amount for a truncated one, and a price with missing digits is worse than a wrapped one. Shrinking the font has a similar flaw, because the text style would then depend on the length of the price. Moving the text down keeps the whole amount in the style it already has.

`FlowRow` from the foundation layout library is the other obvious candidate. It is marked experimental in many versions of that library, and the version used here would have to be checked first. The rule I need is also very small: two blocks, side by side or stacked. A private composable built on `Layout` expresses it directly and uses only stable API.

The value and the unit must stay together, because "/kg" alone on a second line would be meaningless. I therefore keep them in their own `Row`, in `CurrentPriceProductCard`, and treat that row as one block. Both texts still align by their baselines there, and the choice between `priceValue` and `price` through `mainPrice` stays as it is. If the current price alone is wider than the card, it is squeezed just as it is today, since the inner row receives the same maximum width.

The shared baseline needs care, because the previous price is no longer a sibling of the other two texts. A Compose layout passes the alignment lines of its children upwards, so the inner row reports the first baseline of the texts it holds. `PricesLayoutProductCard` reads `FirstBaseline` from each block, takes the largest value, and pushes each block down by the difference. When the prices sit side by side, this gives the same vertical positions as one row with `alignByBaseline` on all three texts.

The start padding on the previous price also has to go. On its own line it would indent the text by `space4` and break the left edge that the task asks for. The distance becomes the `gap` argument of the layout, which applies it only between blocks that share a line. The vertical `space4` padding around the whole price area stays, and I add no extra space between the stacked lines, because the line heights already separate them.

I base the decision on `maxIntrinsicWidth` rather than on the widths of measured children, and this matters for intrinsic height queries. `Layout` answers such queries by default by running the same measure block with substitute children, and those report the full available width as their own. A check on measured widths would then always choose the stacked form and ask for a second line of height that is not needed. A parent that equalises card heights through `IntrinsicSize` would show empty space. The intrinsic width calls reach the real texts, so both passes reach the same decision.

Those substitute children also report no baseline, which appears as `AlignmentLine.Unspecified`. I map that to 0, so the blocks are aligned by their tops and the height is that of the tallest one. Without the mapping, the sentinel value, which is a very large negative number, would enter the offset arithmetic.

A few other inputs are worth checking. With an empty `priceBefore` there is only one block, so the gap is multiplied by 0 and the block sits at the origin in either branch. With an unbounded width, `maxWidth` is the largest integer, so the prices always share a line. When the sum equals the available width exactly, the comparison with `<=` keeps them side by side, which is right because nothing is squeezed. If the previous price is wider than the whole card, it still wraps, but only after receiving all the width there is.

The reported size goes through `constrainWidth` and `constrainHeight`. If a card has a fixed height that is too small for two lines, Compose would otherwise centre the oversized content and shift the current price upwards. With the constrained size, the content stays anchored at the top. Blocks are placed with `placeRelative`, so right-to-left layouts keep mirroring the order as a `Row` does.

For callers, nothing changes in the API, since everything new is private to this file. What can change is the height: a card whose prices do not fit now has a second price line where it had a wrapped strip before. The comment at the top describes how the price row is composed, so it has to mention the second line. The comment on the previous price speaks of padding, so it has to change too. I also add a preview limited to 120 dp, a width at which the sample prices probably do not fit together, so that the stacked form can be seen.

A UI test should pin down both arrangements with fixed widths. In a wide container, the previous price should start to the right of the unit and share its first baseline. In a narrow one, its left edge should equal that of the current price, and its top should not be above the bottom of the current price. A third case with an empty `priceBefore` should confirm that the price area is only as tall as the current price plus its padding, and a fourth should check the intrinsic height at a width where both prices fit.

@@ -4,7 +4,8 @@
  * instead. The name and unit measure always follow below. Availability is the only switch: it
  * picks the upper block and the name's color. Inside the price row, empty strings decide what is
  * drawn: a non-empty unit splits the price into value and unit texts, and a non-empty previous
- * price adds a struck-through text.
+ * price adds a struck-through text. That text sits beside the price while both fit in the card,
+ * and moves to a line of its own below the price when they do not.
  */
 package mx.garsanex.compose.productCard
 
@@ -12,16 +13,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import mx.garsanex.compose.WhiteBackgroundPreview
 import mx.garsanex.compose.bodyLarge
 import mx.garsanex.compose.labelLineHeight
@@ -107,11 +116,33 @@
     priceColor: Color,
     priceBefore: String
 ) {
+    PricesLayoutProductCard(gap = space4, modifier = Modifier.padding(vertical = space4)) {
+        CurrentPriceProductCard(price, priceValue, priceUnit, priceColor)
+
+        // An empty priceBefore draws nothing here. The preview's "MX$ 1,499.00" is drawn grey and
+        // struck through. The layout adds the gap to the price, so the text has no padding of its
+        // own that would indent it on a separate line.
+        if (priceBefore.isNotEmpty()) {
+            Text(
+                text = priceBefore,
+                color = neutral120,
+                textDecoration = TextDecoration.LineThrough,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+@Composable
+private fun CurrentPriceProductCard(
+    price: String,
+    priceValue: String,
+    priceUnit: String,
+    priceColor: Color
+) {
     // alignByBaseline on each child lines up the texts by their first baselines despite their
     // different font sizes, which relies on them being children of this Row.
     Row(
-        modifier = Modifier
-            .padding(vertical = space4),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -143,19 +174,54 @@
                 )
             )
         }
-
-        // An empty priceBefore draws nothing here. The preview's "MX$ 1,499.00" is drawn grey and
-        // struck through, padded away from the price.
-        if (priceBefore.isNotEmpty()) {
-            Text(
-                text = priceBefore,
-                modifier = Modifier
-                    .alignByBaseline()
-                    .padding(start = space4),
-                color = neutral120,
-                textDecoration = TextDecoration.LineThrough,
-                style = MaterialTheme.typography.bodySmall
-            )
+    }
+}
+
+/**
+ * Places its children side by side on a shared first baseline, [gap] apart, when their unwrapped
+ * widths fit in the available width. Otherwise it stacks them from the start edge.
+ */
+@Composable
+private fun PricesLayoutProductCard(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // Intrinsic widths, unlike measured ones, are also correct while a parent queries the
+        // intrinsic height of this layout.
+        val unwrappedWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } +
+            gapPx * (measurables.size - 1)
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        if (unwrappedWidth <= constraints.maxWidth) {
+            // Children report no baseline during intrinsic queries, so they align by their tops.
+            val baselines = placeables.map { placeable ->
+                placeable[FirstBaseline].takeIf { it != AlignmentLine.Unspecified } ?: 0
+            }
+            val sharedBaseline = baselines.maxOf { it }
+            val tops = baselines.map { sharedBaseline - it }
+            val width = placeables.sumOf { it.width } + gapPx * (placeables.size - 1)
+            val height = placeables.indices.maxOf { tops[it] + placeables[it].height }
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                var x = 0
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x, tops[index])
+                    x += placeable.width + gapPx
+                }
+            }
+        } else {
+            val width = placeables.maxOf { it.width }
+            val height = placeables.sumOf { it.height }
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                }
+            }
         }
     }
 }
@@ -212,3 +278,12 @@
     // is unitMeasure.
     InformationProductCard(available, mainProductCardTagUiList, "$33.3/kg", "/kg", "$33.3", justo160, "MX$ 1,499.00", "Ciel Agua Natural 10l", "100")
 }
+
+@WhiteBackgroundPreview
+@Composable
+private fun InformationProductCardNarrowPreview() {
+    // Narrow enough that the previous price is expected to drop below the current one.
+    Column(modifier = Modifier.width(120.dp)) {
+        InformationProductCard(true, mainProductCardTagUiList, "$33.3/kg", "/kg", "$33.3", justo160, "MX$ 1,499.00", "Ciel Agua Natural 10l", "100")
+    }
+}
